The agenda page always jumps back to the day the view was created. After a parent taps a day to read its events, swiping to another month or switching to another child through the menu reloads the agenda, and the reload selects the creation day again and lists that day's events (or hides the list). The tapped day is lost, even though the page keeps a field for a clicked date that is never used. The page should remember the day the user last tapped and keep that day selected and listed across month changes and child switches.

Today the page has two paths that decide which day's events are shown. After every response, decorate selects a CalendarDay built from mCalendar, which init captures once with Calendar.getInstance(). It then runs the contains check and the year, month and day matching loop for that same day. The date listener installed at the end of decorate repeats the same check and loop for whatever day is tapped, but it stores nothing about that day.

Every reload ends in decorate. The month-change listener calls getData(Position), updateUI calls getData with the new index, and each successful response goes through decodeCalendarDataResponse into decorate. So every reload forces the creation day back into selection and lists its events, whatever the user had tapped. The field mClickedDate exists with the obvious purpose of holding the tapped day, but nothing assigns or reads it beyond its initialiser.

The cause is plain: the only day decorate knows about is the one in mCalendar, and the listener forgets each tap. The fix is to make mClickedDate the single source of the shown day. init seeds it from mCalendar with the same year, month and day arguments decorate builds today, so the first load behaves exactly as now. The listener updates it when a day becomes selected. decorate selects and lists mClickedDate instead of rebuilding the day from mCalendar.

Because decorate and the listener need the same "list this day or hide the list" logic, I move that logic into one private helper that takes a CalendarDay. Both copies are identical apart from a redundant pair of parentheses around the year check, so merging them changes nothing they do. The helper does not swallow exceptions itself. decorate keeps its existing try with the ignored catch around the call, and the listener calls the helper bare, as it ran its copy bare before. If a response holds an entry whose date failed to parse, its CalendarAgendaEventCalendarDay is null and the matching loop can throw on getYear. Under this arrangement that throw is swallowed in decorate and escapes from the listener, just as it does now. I am deliberately not fixing that in the same change.

I could keep the two duplicated blocks and only change the day they look at. But then the remembered day and the tapped day would feed two copies of the same loop that must be kept in step by hand. The helper is the smaller long-term surface, and its comment can carry the explanation of contains, the field-by-field match and the duplicate-date behaviour that sits inline in decorate today.

Another option is to re-select the remembered day in the month-change listener before calling getData. That would not help, because decorate runs later when the response arrives and would overwrite the selection with the creation day again. The remembering has to happen where decorate picks its day.

In the listener I only store the day when selected is true. If the calendar ever reports a deselection, storing that day would make the next reload re-select something the user just cleared. The list itself is still updated for the reported day in either case, as the listener does now, so the visible behaviour on a tap stays the same. The remembered day is also a CalendarDay built with the same constructor the parsed entries use, so the contains check and the year, month and day loop match it exactly as they match the day decorate builds now.

Here is an example. Say the view is created on 2024-03-05, so mCalendar gives year 2024, month 2, day 5. The user taps the 12th, and the response holds an item dated "2024-03-12" that was parsed into CalendarDay(2024, 2, 12). The user then swipes to April, and the month listener calls getData(Position). Under the present lines, decorate calls setDateSelected with CalendarDay(2024, 2, 5). If the response has no item on the 5th, contains fails and a visible list is set to GONE, so the events of the 12th vanish. Under the new lines, mClickedDate is CalendarDay(2024, 2, 12). decorate selects it again, contains succeeds, and the entry for the 12th is handed to the adapter and shown.

A second example runs through the menu. MainMenu holds the page and calls agenda.updateUI(position) when another child is chosen. With the 12th tapped, updateUI(1) today ends by listing the second child's events for the 5th. With the change it lists the second child's events for the 12th, which is what someone comparing two children's agendas for one day wants. This is a difference a caller would notice, so the updateUI comment should say so. The method's signature and its order of sending first and then storing Position stay as they are.

Several comments become false and need updating. The mCalendar field comment says the day decorate selects and lists is the creation day; now mCalendar only seeds mClickedDate. The comment on decorate's selection line talks about the day held in mCalendar. The listener comment says it repeats the today logic. The month-change comment should mention that the reload keeps the chosen day. mClickedDate needs a comment explaining who writes it. The comment in decodeCalendarDataResponse about the listener reading the fields when tapped stays true, since the helper reads those same fields at call time.

There are edge cases. init runs on every onCreateView, so if the view is recreated, mClickedDate goes back to the creation day of the new view. That matches the existing wording that the starting day is the day the view was created. Keeping the tapped day across view recreation or process death would need saved state, which is beyond this small option. The selected day may lie outside the month being shown after a swipe; the present code already selects a possibly off-screen creation day in that case, so nothing new is introduced there. Whether setDateSelected moves the visible month is up to the calendar widget, and I leave it alone.

Beyond the files already involved, nothing else should need to change. DecorateGeneral still receives one decorator per entry after the listener is installed, and the adapter calls are the same setLayoutManager, setAdapter, setData and setVisibility sequence. The request parameters and the parsing of the response are untouched, so the server sees exactly the same getAgenda calls.

For testing, the existing page test opens the agenda from the menu's agenda entry. A new case should serve a response with events on a day other than the creation day and tap that day. It should then fire a month change and deliver the same response again, and assert that the recycler view stays visible with that day's events and that the tapped day is still selected. A second case should call updateUI with another index after a tap and check that the listed events are the other student's events for the tapped day. A third should confirm that with no tap the first load still selects and lists the creation day.

@@ -65,8 +65,8 @@
 public class CalendarAgendaFragmentPage extends Fragment {
     Typeface openSansRegular;
     /**
-     * Captured once in init, so the day that decorate selects and lists as today is the day the
-     * view was created.
+     * Captured once in init and used only to seed mClickedDate, so until a day is tapped the day
+     * that decorate selects and lists is the day the view was created.
      */
     Calendar mCalendar;
     DatabaseHelper db;
@@ -87,6 +87,11 @@
      */
     ArrayList<CalendarDay> mDecorateAbleDaysDate;
     MaterialCalendarView mCalendarView;
+    /**
+     * The day whose events are selected and listed. init sets it to the day held in mCalendar and
+     * the date listener moves it to each newly selected day, so a reload after a month change or
+     * updateUI shows the same day again instead of going back to the day the view was created.
+     */
     CalendarDay mClickedDate = new CalendarDay();
     RecyclerView calendarAgendaRecyclerView;
     TextView examsTextView,communicationTextView,homeworkTextView;
@@ -131,6 +136,8 @@
 
     private void init(View mRootView) {
         mCalendar = Calendar.getInstance();
+        // Calendar.MONTH is zero-based, as the parsed months are, so March is 2 on both sides.
+        mClickedDate = new CalendarDay(mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH), mCalendar.get(Calendar.DAY_OF_MONTH));
         mBundle = getArguments();
         // Unchecked cast of the serialized list; getData indexes it with the "position" argument,
         // so it must hold an entry at that index.
@@ -171,7 +178,7 @@
         mCalendarView = (MaterialCalendarView) mRootView.findViewById(R.id.mCalendarView);
 
         // The request sends no month, so each month change fetches the same student's whole agenda
-        // again and rebuilds every decorator.
+        // again and rebuilds every decorator; the reload keeps mClickedDate selected and listed.
         mCalendarView.setOnMonthChangedListener(new OnMonthChangedListener() {
             @Override
             public void onMonthChanged(MaterialCalendarView widget, CalendarDay date) {
@@ -295,7 +302,8 @@
 
     /**
      * Sends the request with the new index first, then stores it so that later month changes
-     * reload the same student.
+     * reload the same student. The chosen day is kept, so the new student's events for that same
+     * day are listed.
      */
     public void updateUI(int position) {
         getData(position);
@@ -481,61 +489,53 @@
         decorate();
     }
 
-    private void decorate() {
-        // Selects the day held in mCalendar. Calendar.MONTH is zero-based, as the parsed months
-        // are, so March is 2 on both sides.
-        mCalendarView.setDateSelected(new CalendarDay(mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH), mCalendar.get(Calendar.DAY_OF_MONTH)), true);
-        try {
-
-            CalendarDay dayTemp = new CalendarDay(mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH), mCalendar.get(Calendar.DAY_OF_MONTH));
-            // contains relies on CalendarDay equality; the loop then matches by year, month and
-            // day and hands each match to the adapter. With duplicate dates the last match set is
-            // shown, and it holds the same events as the others.
-            if (mDecorateAbleDaysDate.contains(dayTemp)) {
-
-                for (int i = 0; i < mDecorateAbleCalendarDays.size(); i++) {
-                    if ((mDecorateAbleCalendarDays.get(i).CalendarAgendaEventCalendarDay.getYear() == dayTemp.getYear())
-                            && mDecorateAbleCalendarDays.get(i).CalendarAgendaEventCalendarDay.getMonth() == dayTemp.getMonth()
-                            && mDecorateAbleCalendarDays.get(i).CalendarAgendaEventCalendarDay.getDay() == dayTemp.getDay()) {
-                        calendarAgendaRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-                        calendarAgendaRecyclerView.setAdapter(mCalendarAgendaRecyclerViewAdapter);
-                        mCalendarAgendaRecyclerViewAdapter.setData(mDecorateAbleCalendarDays.get(i));
-                        calendarAgendaRecyclerView.setVisibility(View.VISIBLE);
-                    }
-                }
-            } else {
-                // With no events today, any list left visible from an earlier response is hidden.
-                if (calendarAgendaRecyclerView.getVisibility() == View.VISIBLE) {
-                    calendarAgendaRecyclerView.setVisibility(View.GONE);
+    /**
+     * Lists the events of the given day from the last decoded response, or hides the list when
+     * that response has none for it. contains relies on CalendarDay equality; the loop then
+     * matches by year, month and day and hands each match to the adapter. With duplicate dates
+     * the last match set is shown, and it holds the same events as the others.
+     */
+    private void showEventsForDay(CalendarDay dayTemp) {
+        if (mDecorateAbleDaysDate.contains(dayTemp)) {
+            for (int i = 0; i < mDecorateAbleCalendarDays.size(); i++) {
+                if ((mDecorateAbleCalendarDays.get(i).CalendarAgendaEventCalendarDay.getYear() == dayTemp.getYear())
+                        && mDecorateAbleCalendarDays.get(i).CalendarAgendaEventCalendarDay.getMonth() == dayTemp.getMonth()
+                        && mDecorateAbleCalendarDays.get(i).CalendarAgendaEventCalendarDay.getDay() == dayTemp.getDay()) {
+                    calendarAgendaRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+                    calendarAgendaRecyclerView.setAdapter(mCalendarAgendaRecyclerViewAdapter);
+                    mCalendarAgendaRecyclerViewAdapter.setData(mDecorateAbleCalendarDays.get(i));
+                    calendarAgendaRecyclerView.setVisibility(View.VISIBLE);
                 }
             }
-
+        } else {
+            // With no events that day, any list left visible from an earlier response or an
+            // earlier tap is hidden.
+            if (calendarAgendaRecyclerView.getVisibility() == View.VISIBLE) {
+                calendarAgendaRecyclerView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private void decorate() {
+        // Selects the remembered day, which is the day the view was created until another day is
+        // tapped, so a reload keeps the user's choice.
+        mCalendarView.setDateSelected(mClickedDate, true);
+        try {
+            showEventsForDay(mClickedDate);
         } catch (Exception ignored) {
         }
 
-        // This listener is replaced on every response. Because it reads the list fields when a
-        // date is tapped, it always uses the latest decoded response and repeats the today logic
-        // for the tapped day.
+        // This listener is replaced on every response. Because the helper reads the list fields
+        // when a date is tapped, it always uses the latest decoded response. A newly selected day
+        // is remembered so the next reload shows it again; the list follows the tapped day either
+        // way.
         mCalendarView.setOnDateChangedListener(new OnDateSelectedListener() {
             @Override
             public void onDateSelected(@NonNull MaterialCalendarView widget, @NonNull CalendarDay dayTemp, boolean selected) {
-                if (mDecorateAbleDaysDate.contains(dayTemp)) {
-                    for (int i = 0; i < mDecorateAbleCalendarDays.size(); i++) {
-                        if (mDecorateAbleCalendarDays.get(i).CalendarAgendaEventCalendarDay.getYear() == dayTemp.getYear()
-                                && mDecorateAbleCalendarDays.get(i).CalendarAgendaEventCalendarDay.getMonth() == dayTemp.getMonth()
-                                && mDecorateAbleCalendarDays.get(i).CalendarAgendaEventCalendarDay.getDay() == dayTemp.getDay()) {
-                            calendarAgendaRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-                            calendarAgendaRecyclerView.setAdapter(mCalendarAgendaRecyclerViewAdapter);
-                            mCalendarAgendaRecyclerViewAdapter.setData(mDecorateAbleCalendarDays.get(i));
-                            calendarAgendaRecyclerView.setVisibility(View.VISIBLE);
-                        }
-                    }
-                } else {
-                    if (calendarAgendaRecyclerView.getVisibility() == View.VISIBLE) {
-                        calendarAgendaRecyclerView.setVisibility(View.GONE);
-                    }
+                if (selected) {
+                    mClickedDate = dayTemp;
                 }
-
+                showEventsForDay(dayTemp);
             }
         });
 
